The hello page can only ever say a bare "Hello". The print methods accept an array of strings, but nothing in it reaches the output, and the screen itself offers no way to say who is being greeted. Please let callers supply names: printed, they should give one line that greets everyone by name, and a screen opened for those names should carry the same greeting as its title, also when an already open screen is handed new names. Missing or blank names should be ignored. The existing numbered methods and a plainly opened screen must behave as they do today.

The class does two things today, and neither can address anyone. The static side prints a fixed word, and the screen side sets one layout in onCreate and stops there. A caller who knows the names of the people being greeted has nowhere to put them that has any effect. That is the gap I want to close, once for the printed greeting and once for the screen, with the same wording in both.

The static gap shows in sayHello46. Its signature takes a String[] called args, and its body is a single println of the literal "Hello" that never reads args. Its comment says it is identical to sayHello01 in effect, and the comment further up says that all 46 methods print the same word. So the parameter looks like an invitation to pass something, and whatever is passed is dropped without a sign.

The screen gap is just as plain. onCreate calls the superclass, then setContentView with app_hello_page, and returns. It never looks at the intent that started it, so two callers who open the page for different people get the same page. The intent is the ordinary way to hand an activity its input, so that is where the names should travel.

The tempting short route is to make the numbered methods honour args. I reject it because it changes results for anyone who passes a non-empty array today and expects the bare word. The parameter also has the shape of a main method's arguments, so some callers probably forward whatever they happen to hold. A separate static method, sayHelloTo, leaves those callers alone and makes greeting by name something one asks for.

For the screen I use the title and not a view inside the layout. Putting text into app_hello_page would need a view id, and I would have to check that the layout has a suitable one or else add it, which spreads the work beyond this class. Activity already offers getTitle and setTitle, so the title needs nothing new from the resources. The cost is that a theme without a title bar shows no greeting on the page, which I accept for a small option.

The wording should exist in one place. I split it into two private helpers: presentNames turns the raw array into a list of usable names, and greetingFor turns that list into a sentence. Both sayHelloTo and the title go through them, so they cannot drift apart. An empty list gives plain "Hello", which is a sensible thing for sayHelloTo to print when nobody is named.

Take an array holding "World" and "Moon". Passed to sayHello46 it prints "Hello" now, and it still prints "Hello" afterwards. Passed to sayHelloTo it prints "Hello World and Moon". In greetingFor the first name is preceded by a space, the last of several by " and ", and any name in between by a comma and a space, so adding "Mars" at the end gives "Hello World, Moon and Mars". A single "World" gives "Hello World", because the first position is tested before the last one.

Names often come from input fields or stored values, so gaps are likely. An array of " World ", null, an empty string and "Moon" should not yield stray commas or the word null. presentNames trims each entry and keeps only those with something left, which here leaves two names and again gives "Hello World and Moon". Filtering before joining matters, since the choice between a comma and "and" depends on how many names really remain.

A null array has to be accepted as well. getStringArrayExtra returns null when the extra is absent, which is the normal case for every caller who opens the page without names. presentNames answers that with an empty list, so the absent extra, the empty array and the array of blanks all end in the same state. The caller of sayHelloTo gets the same tolerance without a second check.

When no name remains, the screen should not swap its own title for a bare "Hello", since that would alter the page for everyone who opens it today. onCreate therefore remembers getTitle in defaultTitle before any greeting is applied, and showGreeting sets that value again when the list is empty. A plainly opened page ends up with the title it started with, and the layout call stays where it is, right after the superclass call.

An open screen can also receive a second intent without being created again, depending on how it is launched or declared. In that case onCreate does not run, and a title set only there would go on greeting the previous people. I override onNewIntent to call the superclass, store the intent with setIntent so that getIntent answers with the latest one, and refresh the title. This is also why defaultTitle has to be a field: a second intent without names must bring the ordinary title back and not leave an old greeting standing.

Callers should not have to remember the extra's key or its type. createIntent takes a Context and the names and returns an intent for this class with the extra filled in. I keep EXTRA_NAMES public too, for code that builds its intent in another way. Passing null names is harmless there, because reading the extra back gives null, which is already handled. The imports grow by Context and Intent for this, and by List and ArrayList for the filtered names.

Several comments stop being true and need mending. The header says that the static methods print the word Hello and that the lifecycle is limited to onCreate, which adds nothing beyond the layout. The comment in sayHello46 calls it the last of the static print methods, and now it is only the last of the numbered ones. The onCreate description ends at the layout and has to mention the title. I leave the description of the 46 methods alone, since it still holds.

A test should capture standard output and pin the sentence for no names, one, two and three names, and for the array with padding, null and an empty entry. It should also check that sayHello46 still prints "Hello" when given names. On the screen side, I want one case opened without the extra that keeps its title, one opened through createIntent that shows the greeting, and one that then receives an intent without names and returns to the first title.

@@ -1,14 +1,21 @@
 /*
  * An Android screen that shows the app_hello_page layout when created. The same class also carries
- * static methods that print the word Hello to standard output. The static methods belong to the
- * class, not to a screen instance, so calling them neither creates the activity nor touches its
- * views. The activity's own lifecycle is limited to onCreate, which sets the layout and adds
- * nothing beyond what the Activity superclass provides.
+ * static methods that print a greeting to standard output: the numbered ones print the bare word
+ * Hello, and sayHelloTo adds the names it is given. The static methods belong to the class, not to
+ * a screen instance, so calling them neither creates the activity nor touches its views. A screen
+ * opened with an intent from createIntent shows the same greeting as its title. The activity's own
+ * lifecycle is onCreate, which sets the layout and the title, and onNewIntent, which sets the title
+ * again when an open screen is handed a new intent.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj10569855.R;
 
@@ -18,6 +25,15 @@
 public class HelloPageActivity extends Activity {
 
     /**
+     * Optional intent extra: a String[] of the names this screen greets in its title. Without it,
+     * or when it holds no usable name, the screen keeps its ordinary title.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /** Title the screen has before any greeting, put back when an intent brings no names. */
+    private CharSequence defaultTitle;
+
+    /**
      * All 46 methods, sayHello01 through sayHello46, print the same word, and println appends the
      * line separator. The String[] argument, including null, does not change the output. Each call
      * writes exactly one line and returns nothing.
@@ -158,18 +174,87 @@
         System.out.println("Hello");
     }
     public static void sayHello46(String[] args){
-        // Last of the static print methods, identical to sayHello01 in effect.
-        System.out.println("Hello");
+        // Last of the numbered print methods, identical to sayHello01 in effect.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line that greets all the given names, for example "Hello World and Moon". Null and
+     * blank entries are skipped. With no usable name, or a null array, the line is just "Hello".
+     */
+    public static void sayHelloTo(String[] names){
+        System.out.println(greetingFor(presentNames(names)));
+    }
+
+    /**
+     * Builds an intent that opens this screen with a greeting for the given names as its title.
+     * The names follow the same rules as in sayHelloTo.
+     */
+    public static Intent createIntent(Context context, String[] names){
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /** Returns the trimmed names in their given order, without null and blank entries. */
+    private static List<String> presentNames(String[] names){
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                present.add(name.trim());
+            }
+        }
+        return present;
+    }
+
+    /** Joins the names into one greeting: commas between them, "and" before the last of several. */
+    private static String greetingFor(List<String> names){
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
      * Runs once when the system creates the screen. The superclass call is required by Activity:
      * skipping it raises SuperNotCalledException. That call is made before the layout is set.
-     * setContentView then inflates app_hello_page as this screen's whole view hierarchy.
+     * setContentView then inflates app_hello_page as this screen's whole view hierarchy. Last, the
+     * title becomes a greeting if the starting intent carries names.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_page);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Runs when an already open screen is handed a new intent in place of being created again. The
+     * title then follows the names of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Greets the names in the intent through the title, or shows the default title without any. */
+    private void showGreeting(Intent intent) {
+        List<String> names = presentNames(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(names.isEmpty() ? defaultTitle : greetingFor(names));
     }
 }
